When many companies are chosen, the project list header spells out every name, so it becomes a long run of text that hides how many were picked. Keep the header short for larger selections while still showing the total. One or two companies should read as now, and the project filter must still cover every chosen company.

When the picker returns a non-empty list, the code collects all company IDs into selectCoIds and all company names into coNameList, then joins the complete name list with commas for tvCompanyName. The header therefore grows with each company chosen, and nothing in it says how many there are. Someone who picks six companies has to count commas, and how much of the text can be read probably depends on how the layout clips it.

I want the wording settled where the text is built, not left to the view. Ellipsizing the TextView would limit the width, but it would cut at an arbitrary character and still hide the total. Showing only a count would be compact, but it would lose the names that make the selection recognisable. Keeping the first two names and following them with the total gives both. The limit deserves a named constant and the wording a small private helper that takes the name list, so the result handler stays as simple as it is now.

For names A and B, the present line gives "A,B", and the new code gives the same, because a list of up to two names is joined exactly as before. For A, B, C and D, the present line gives "A,B,C,D", while the new code gives "A,B等4家企业". The number is the size of the whole selection, not of the names left out, which matches how that phrase is normally read in Chinese.

The IDs are joined separately, so selectCoIds keeps all four and the reload requests the same projects as today. An empty list never reaches the helper, since the header is only rewritten for a non-empty one. A test should pin the boundary: one name alone, two names joined plainly, and three names giving the first two plus a total of 3. It should also check that selectCoIds still holds every ID when the header is shortened.

@@ -435,7 +435,7 @@
                 List<String> coIdList = Stream.of(mInfoDataList).map(m -> m.getCoId()).toList();
                 selectCoIds = TextUtils.join(",", coIdList);
                 List<String> coNameList = Stream.of(mInfoDataList).map(m -> m.getCoName()).toList();
-                tvCompanyName.setText(TextUtils.join(",", coNameList));
+                tvCompanyName.setText(buildCompanyHeader(coNameList));
             }
             // Runs for every handled result, so an empty return reloads with the previous
             // selectCoIds.
@@ -444,6 +444,23 @@
     }
 
     /**
+     * Number of company names the header spells out before it switches to a total.
+     */
+    private static final int MAX_HEADER_NAMES = 2;
+
+    /**
+     * Joins up to MAX_HEADER_NAMES names with commas. A longer list shows the first names and the
+     * size of the whole selection, e.g. A, B, C and D give "A,B等4家企业".
+     */
+    private String buildCompanyHeader(List<String> coNames) {
+        if (coNames.size() <= MAX_HEADER_NAMES) {
+            return TextUtils.join(",", coNames);
+        }
+        String firstNames = TextUtils.join(",", coNames.subList(0, MAX_HEADER_NAMES));
+        return firstNames + "等" + coNames.size() + "家企业";
+    }
+
+    /**
      * Reloads on the main thread, only for events of type 67.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
